The start command can only hold the phone in one pose: it takes a single accelerometer and a single magnetometer reading and always feeds them for a fixed three seconds. There is no way to see how the gauge moves from one pose to another, for example flat and then tilted, or to run it for a longer or shorter time. I would like the readings to accept several poses in a row, each held for a time given in seconds, with today's three seconds when none is given. Single readings must keep working as they do now.

Today `start()` reads one triple for each sensor through `reading(name, flat)`, which splits the property on commas and parses the first three parts, or falls back to `SensorFeed.FLAT` or `SensorFeed.NORTH`. It then makes exactly one call, `sensors.feed(accel, mag, 3000)`, so the app always sees one unchanging pose for three seconds of its own time. The screen that gets printed and saved is therefore the gauge at rest, and the fixed 3000 leaves no way to give a shorter or longer run.

What I want is a sequence: several triples in one property, separated by semicolons, fed one after another. Commas already separate the axes, so a semicolon is the natural step separator and keeps a single triple exactly as it is written today. The time per step comes from a new `-Dseconds` property, given in seconds because the class comment already speaks of "three seconds of the app's time", and defaulting to 3000 ms so that a plain run feeds exactly what it does now.

The two sensors may have different numbers of steps. Rather than insisting they match, I let the shorter list hold its last value, so `-Daccel` with three poses and no `-Dmag` keeps the phone facing north throughout. The loop runs `Math.max(accel.length, mag.length)` times and picks each side with `Math.min(step, length - 1)`. Each call to `feed` probably advances the app's clock by the given time, so consecutive calls play the poses in order; that is what the single call already relies on, but it still has to be checked that repeated calls behave the same way.

I considered letting each step carry its own duration inside the property, but that turns a comma list into a small grammar and makes a single-pose run wordier. One duration for all steps covers the common case of watching the gauge settle after each tilt, and the default keeps today's behaviour.

The parsing splits into two parts: `readings(name, flat)` returns a `float[][]`, either a one-element array holding the default or one row per semicolon step, and a smaller `reading(given)` parses one comma triple with the same loop as before. Both are private, so nothing outside depends on the old signature. The duration is converted with `Math.round(seconds * 1000)` and kept as an `int`, the same kind of value as the literal 3000 passed today, so the `feed` call keeps its argument type.

Concretely, `-Daccel=0,1.70,9.66 -Dmag=0,22,-40` gives one step of each and one `feed` of 3000 ms, as now. With `-Daccel='0,0,9.81;0,1.70,9.66' -Dseconds=1.5`, today the comma split yields the parts "0", "0", "9.81;0", "1.70", "9.66", and parsing "9.81;0" throws a `NumberFormatException`. Under the new lines it gives two accelerometer steps and the single `NORTH` magnetometer step, so `feed` runs twice with 1500 ms each, first flat and then tilted, and the printed texts and the saved screen show the gauge after the second pose.

Edge cases: `String.split` drops trailing empty strings, so a stray trailing semicolon is harmless, while an empty step in the middle still fails in `Float.parseFloat` as malformed input does today. A triple with fewer than three numbers fails on the array index just as before. `-Dseconds=0` feeds each step for no time, which is allowed and simply shows the starting state. The semicolon must be quoted in a shell, so the example in the class comment shows the quotes, and that comment also has to say that the readings can be a sequence and that the time per step is configurable, since "for three seconds" would otherwise be false.

This is a start command rather than a test, so there is nothing to assert; the check is that a default run prints the same lines as before, and that a two-step accelerometer run ends on the gauge of the second pose rather than the first.

@@ -15,9 +15,12 @@
 
 /**
  * The start command, not a test: runs the app as the launcher starts it, with the readings given
- * as -Daccel=x,y,z (m/s²) and -Dmag=x,y,z (µT), flat facing north when left out, for three seconds
- * of the app's time. Prints the gauge that shows and its texts, and saves target/screen.png.
+ * as -Daccel=x,y,z (m/s²) and -Dmag=x,y,z (µT), flat facing north when left out. Several readings
+ * separated by ';' are fed one after another, the shorter list holding its last reading, each for
+ * -Dseconds of the app's time (three seconds when left out). Prints the gauge that shows at the end
+ * and its texts, and saves target/screen.png.
  * mvn -q test -Dtest=StartLevelGauge -Daccel=0,1.70,9.66 -Dmag=0,22,-40
+ * mvn -q test -Dtest=StartLevelGauge -Daccel='0,0,9.81;0,1.70,9.66' -Dseconds=1.5
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,11 +28,15 @@
 
     @Test
     public void start() throws Exception {
-        float[] accel = reading("accel", SensorFeed.FLAT);
-        float[] mag = reading("mag", SensorFeed.NORTH);
+        float[][] accel = readings("accel", SensorFeed.FLAT);
+        float[][] mag = readings("mag", SensorFeed.NORTH);
+        int millis = millis("seconds", 3000);
         SensorFeed sensors = new SensorFeed();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        sensors.feed(accel, mag, 3000);
+        int steps = Math.max(accel.length, mag.length);
+        for (int step = 0; step < steps; step++) {
+            sensors.feed(accel[Math.min(step, accel.length - 1)], mag[Math.min(step, mag.length - 1)], millis);
+        }
 
         if (Screen.shown(activity) instanceof HorizontalFragment) {
             System.out.println("Horizontal gauge");
@@ -51,16 +58,35 @@
         System.out.println("Screen saved as target/screen.png");
     }
 
+    /** The time given in seconds as a property, in milliseconds, or the default when left out. */
+    private static int millis(String name, int otherwise) {
+        String given = System.getProperty(name);
+        if (given == null || given.isEmpty()) {
+            return otherwise;
+        }
+        return Math.round(Float.parseFloat(given.trim()) * 1000);
+    }
+
     /** The shown text, or nothing for a hidden mark. */
     private static String text(MainActivity activity, int id) {
         return Screen.visible(activity, id) ? Screen.text(activity, id) : " ";
     }
 
-    private static float[] reading(String name, float[] flat) {
+    /** The readings given as a property, one per ';' step, or only the default when left out. */
+    private static float[][] readings(String name, float[] flat) {
         String given = System.getProperty(name);
         if (given == null || given.isEmpty()) {
-            return flat;
+            return new float[][] {flat};
         }
+        String[] steps = given.split(";");
+        float[][] values = new float[steps.length][];
+        for (int step = 0; step < steps.length; step++) {
+            values[step] = reading(steps[step]);
+        }
+        return values;
+    }
+
+    private static float[] reading(String given) {
         String[] parts = given.split(",");
         float[] values = new float[3];
         for (int i = 0; i < 3; i++) {
